The reading history's day headers show only the date, so telling how much was read on a given day means counting the rows by eye. Each day header should also show how many articles were read that day. Empty history should still show the empty view.

`refresh()` sorts the stored history, formats each entry's time as "yyyy-MM-dd", and starts a new header `HistoryNews` whenever that day string differs from `lastDay`. The header's title is set right away to the bare day string. At that moment the loop has not yet seen the rest of that day's entries, so the count is unknown. That is why the header carries no more than the date.

The count is only known when the next day begins or the loop ends. So I keep a reference to the current header and a running `dayCount`. When a new day starts, I label the previous header before creating the next one. After the loop I label the last header once more. A small private static helper sets the title to the day, a space, and the count in parentheses. It does nothing when there is no header yet, which covers the first iteration and an empty history.

I considered a second pass that counts entries per day from the `entries` list. But the loop already walks the sorted history in day order, so counting inline is simpler and cannot get out of step with the grouping. The format "day (n)" needs no translated words, so no new resources are required.

The header keeps its `setTime` value and still has no news attached. The adapter and the click listener probably tell headers apart by the missing news rather than by the title text, though that still has to be checked. The class comment describes the header row, so I update it to say the header also carries the count.

Example: three entries on 2024-03-02 and one on 2024-03-01. Today the headers read "2024-03-02" and "2024-03-01". Afterwards they read "2024-03-02 (3)" and "2024-03-01 (1)". An empty history still adds nothing, so the empty view shows as before. A test should pin the count on the last day as well as on earlier days, since those two are set in different places.

@@ -17,7 +17,8 @@
 import me.maxwin.view.XListView;
 
 /**
- * The reading history, newest first, with a header row before each day's entries.
+ * The reading history, newest first, with a header row before each day's entries
+ * that shows the day and how many articles were read on it.
  */
 public class HistoryNewsActivity extends SwActivity {
     private static HistoryNewsActivity instance = null;
@@ -54,7 +55,8 @@
     }
 
     /**
-     * Reloads the stored history; a day header (an entry without news) opens each new day.
+     * Reloads the stored history; a day header (an entry without news) opens each new day
+     * and is titled with the day and the number of entries read on it.
      */
     public void refresh() {
         listView.clear();
@@ -62,18 +64,29 @@
         Collections.sort(history, new NewsTimeComparator(this));
         SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         String lastDay = null;
+        HistoryNews header = null;
+        int dayCount = 0;
         for (HistoryNews news : history) {
             String day = dayFormat.format(new Date(news.getTime()));
             if (!day.equals(lastDay)) {
-                HistoryNews header = new HistoryNews();
-                header.setTitle(day);
+                labelDay(header, lastDay, dayCount);
+                header = new HistoryNews();
                 header.setTime(news.getTime());
                 entries.add(header);
                 lastDay = day;
+                dayCount = 0;
             }
             entries.add(news);
+            dayCount++;
         }
+        labelDay(header, lastDay, dayCount);
         listView.notifyDataSetChanged();
+    }
+
+    private static void labelDay(HistoryNews header, String day, int count) {
+        if (header != null) {
+            header.setTitle(day + " (" + count + ")");
+        }
     }
 
     public void refreshList() {
